The two constructors that copy an IstioSchema each spell out the same 37 property copies, once into an outside fluent and once into the builder itself. Any property added to IstioSchema has to be copied in both places, and missing one silently drops that property from built objects. One shared copy path is wanted, with no change in what any constructor or caller sees.

Two copying constructors exist today. The one taking a fluent, an instance and a flag assigns this.fluent = fluent and then calls fluent.withX(instance.getX()) for every property. The one taking only an instance and a flag assigns this.fluent = this and then calls the same setters unqualified on the builder's inherited fluent methods, in the same order, before storing the flag. The two bodies are the same sequence written against different receivers. The comment on build() already warns that a new property must be copied in both constructors. That warning exists only because the list is duplicated, and it is the kind of rule that gets broken.

The obvious fix, chaining the instance-only constructor to the fluent one with this(this, instance, validationEnabled), is not legal Java, because this cannot be referenced in an explicit constructor invocation. A static helper that takes a fluent and an instance would work, but moving all 37 copy lines into a new method is a large reshuffle for a small gain. Instead I turn the fluent-taking body into a private four-argument constructor with an extra boolean useSelfAsFluent. When that boolean is set, it reassigns its fluent parameter to this before storing it in this.fluent. The existing fluent.withX lines then stay exactly as they are and serve both cases. The public three-argument constructor becomes a one-line chain passing false, and the instance-only constructor chains with a null fluent and true.

I use an explicit boolean rather than reading a null fluent as "use myself" on purpose. With null as the signal, a caller passing null to the public three-argument constructor would quietly get a self-backed builder instead of the NullPointerException it gets today. With the boolean, that call still assigns null to this.fluent and then fails on fluent.withAttributeValue, as now. The null passed from the instance-only constructor is discarded because the boolean is true, and the three- and four-argument signatures cannot be confused, since only one constructor takes four parameters.

Behaviour stays the same in both paths. For new IstioSchemaBuilder(schema), the chain now ends in the private constructor with fluent set to this. The same with* calls run on the builder in the same order, and validationEnabled is set last, so build() reads the schema's values back and equals still skips comparing a self fluent. For the DoneableIstioSchema path, new IstioSchemaBuilder(this, item) reaches the public three-argument constructor, which passes false. The item's properties still land in the doneable and not in the builder's inherited fields, and build() reads from the doneable as before. The note about why fluent is set before the with* calls moves into the private constructor, next to the assignment it explains.

A test should build from a fully populated IstioSchema through both new IstioSchemaBuilder(instance) and new IstioSchemaBuilder(fluent, instance) and check that every getter of the result matches the source. It should also pin down that the public three-argument constructor still throws on a null fluent.

@@ -53,6 +53,19 @@
      * IstioSchema here.
      */
     public IstioSchemaBuilder(IstioSchemaFluent<?> fluent, IstioSchema instance, Boolean validationEnabled) {
+        this(fluent, instance, validationEnabled, false);
+    }
+
+    /**
+     * Shared copying constructor. When useSelfAsFluent is set, the given fluent is ignored and this
+     * builder becomes its own fluent, so the with* calls go to its inherited setters; otherwise the
+     * given fluent receives them and the builder's own inherited fields are left as they are.
+     */
+    private IstioSchemaBuilder(IstioSchemaFluent<?> fluent, IstioSchema instance, Boolean validationEnabled, boolean useSelfAsFluent) {
+        if (useSelfAsFluent) {
+            // Set before the with* calls below so that build() reads from this builder.
+            fluent = this;
+        }
         this.fluent = fluent;
         fluent.withAttributeValue(instance.getAttributeValue());
         fluent.withAttributes(instance.getAttributes());
@@ -99,47 +112,7 @@
     }
 
     public IstioSchemaBuilder(IstioSchema instance, Boolean validationEnabled) {
-        // Set before the with* calls below so that build() reads from this builder; those calls go
-        // to this object's inherited fluent setters.
-        this.fluent = this;
-        withAttributeValue(instance.getAttributeValue());
-        withAttributes(instance.getAttributes());
-        withCatalogEntry(instance.getCatalogEntry());
-        withCatalogPlan(instance.getCatalogPlan());
-        withCheckRequest(instance.getCheckRequest());
-        withCheckResponse(instance.getCheckResponse());
-        withCircuitBreaker(instance.getCircuitBreaker());
-        withCompressedAttributes(instance.getCompressedAttributes());
-        withCorsPolicy(instance.getCorsPolicy());
-        withDeployment(instance.getDeployment());
-        withDestinationPolicy(instance.getDestinationPolicy());
-        withDestinationWeight(instance.getDestinationWeight());
-        withEgressRule(instance.getEgressRule());
-        withHTTPFaultInjection(instance.getHTTPFaultInjection());
-        withHTTPRedirect(instance.getHTTPRedirect());
-        withHTTPRetry(instance.getHTTPRetry());
-        withHTTPRewrite(instance.getHTTPRewrite());
-        withHTTPTimeout(instance.getHTTPTimeout());
-        withIngressRule(instance.getIngressRule());
-        withIstioService(instance.getIstioService());
-        withL4FaultInjection(instance.getL4FaultInjection());
-        withL4MatchAttributes(instance.getL4MatchAttributes());
-        withLoadBalancing(instance.getLoadBalancing());
-        withMatchCondition(instance.getMatchCondition());
-        withMatchRequest(instance.getMatchRequest());
-        withMeshConfig(instance.getMeshConfig());
-        withProxyConfig(instance.getProxyConfig());
-        withQuotaParams(instance.getQuotaParams());
-        withQuotaResult(instance.getQuotaResult());
-        withReferencedAttributes(instance.getReferencedAttributes());
-        withReportRequest(instance.getReportRequest());
-        withReportResponse(instance.getReportResponse());
-        withRouteRule(instance.getRouteRule());
-        withServiceClass(instance.getServiceClass());
-        withServicePlan(instance.getServicePlan());
-        withStringMap(instance.getStringMap());
-        withStringMatch(instance.getStringMatch());
-        this.validationEnabled = validationEnabled;
+        this(null, instance, validationEnabled, true);
     }
 
     public IstioSchema build() {
